This connection configuration can be built in two ways. Callers can hand it a ready Jetty HttpClient, or they can pass an HttpClientConfiguration and let it build the client itself. Afterwards nothing records which of the two happened. Code that tears down a connection cannot tell whether the client is its own to stop or belongs to the caller, who may share it. So an internally built client can be left running, or a shared one can be stopped by mistake. The configuration should know whether it owns its client and be able to shut that client down, but only when it owns it.

The class has four public constructors. Two take an HttpClientConfiguration and turn it into a client through HttpClientProvider.getHttpClient(httpClientConfiguration, true). The other two take an HttpClient that the caller built. All of them end in the four-argument HttpClient constructor. That constructor passes transport, URL and fixURL to the superclass and stores the client in a final field, which getHttpClient returns. After construction, a client the configuration made itself and a client it was given look exactly the same.

This matters for lifecycle. The facade builds configurations from getDefaultHttpClientConfiguration(). In that case the client exists only because this object asked the provider for it, and the second argument of true probably means it comes back already started. Nobody outside holds a reference that says "I made this, I stop it." A caller who passes its own HttpClient may share it between several configurations, and stopping it from one of them would break the others. Whoever disposes of a configuration has no safe rule today: it either leaks the built client or risks stopping a shared one.

I want the configuration to record ownership at construction, where the answer is known for certain, and to offer one method that stops the client only when it is owned. I considered guessing ownership later, for example by checking whether the client is running. That cannot work, because a caller's client is usually running too. I also considered keeping the HttpClientConfiguration as a marker, but that stores more than the question needs and still leaves callers to write the stop logic themselves. A final boolean next to the final client fits how the class already keeps its state.

To set the flag without repeating the superclass call, I introduce a private five-argument constructor that takes the ownership flag. It becomes the single place that calls super(clientTransport, url, fixURL) and assigns both fields, so the comment about URL handling moves there with it. The two configuration-based constructors pass true. The public four-argument HttpClient constructor now delegates with false, and the three-argument one keeps delegating to it, so it inherits false. Keeping the new constructor private means the public signatures stay the same. The facade's calls still compile and still get a configuration whose getHttpClient returns the provider-built client. I update the comment in the first constructor so it says the built client belongs to the configuration.

I expose two methods. isHttpClientOwned lets teardown code make its own decision. releaseHttpClient stops the client only if it is owned and not already stopped, using Jetty's isStopped and stop from the lifecycle the client already has. stop declares Exception, so releaseHttpClient declares it as well and does not swallow failures. Calling it twice is harmless, because the second call finds the client stopped. A configuration built from a caller's client never touches it, even if that client is null or already stopped. getHttpClient is unchanged: after release it still returns the same, now stopped, instance, and its comment about the final field stays true.

Take two examples. With new SimpleHttpConnectionConfiguration(getDefaultHttpClientConfiguration(), clientTransport, url), there is currently no record that the client came from the provider, and nothing in the class can stop it. With the new lines, isHttpClientOwned() returns true, and releaseHttpClient() stops the client if it is still running. With new SimpleHttpConnectionConfiguration(sharedClient, clientTransport, url), where sharedClient is started, isHttpClientOwned() returns false. releaseHttpClient() then does nothing and sharedClient keeps running, which is the correct outcome for a shared client.

Tests should check the flag for all four public constructors: true for both HttpClientConfiguration forms and false for both HttpClient forms. They should check that releasing an owned client leaves it stopped, and that releasing twice raises no error. They should check that a caller-supplied running client is still running after release. They should also check that fixURL still reaches the superclass through the new private constructor, so the URL handling stays the same for every entry point.

@@ -13,14 +13,21 @@
 	private final HttpClient httpClient;
 
 	/**
+	 * Whether the client was built by this configuration (and so must be stopped by it) rather than
+	 * supplied by the caller, who keeps control of its lifecycle.
+	 */
+	private final boolean ownsHttpClient;
+
+	/**
 	 * @param httpClientConfiguration the httpClientConfiguration to use
 	 * @param clientTransport         the clientTransport to use
 	 * @param url                     the URL to connect to
 	 */
 	public SimpleHttpConnectionConfiguration(HttpClientConfiguration httpClientConfiguration, ClientTransport clientTransport, String url) {
 		// The client is built from the configuration through HttpClientProvider, and the URL is
-		// fixed by default, as in the four-argument form.
-		this(HttpClientProvider.getHttpClient(httpClientConfiguration, true), clientTransport, url, true);
+		// fixed by default, as in the four-argument form. The built client belongs to this
+		// configuration.
+		this(HttpClientProvider.getHttpClient(httpClientConfiguration, true), clientTransport, url, true, true);
 	}
 
 	/**
@@ -30,7 +37,8 @@
 	 * @param fixURL                  whether or not to fix the given url
 	 */
 	public SimpleHttpConnectionConfiguration(HttpClientConfiguration httpClientConfiguration, ClientTransport clientTransport, String url, boolean fixURL) {
-		this(HttpClientProvider.getHttpClient(httpClientConfiguration, true), clientTransport, url, fixURL);
+		// The built client belongs to this configuration.
+		this(HttpClientProvider.getHttpClient(httpClientConfiguration, true), clientTransport, url, fixURL, true);
 	}
 
 
@@ -50,10 +58,23 @@
 	 * @param fixURL          whether or not to fix the given url
 	 */
 	public SimpleHttpConnectionConfiguration(HttpClient httpClient, ClientTransport clientTransport, String url, boolean fixURL) {
+		// A client handed in by the caller stays the caller's to stop.
+		this(httpClient, clientTransport, url, fixURL, false);
+	}
+
+	/**
+	 * @param httpClient      the httpClient to use
+	 * @param clientTransport the clientTransport to use
+	 * @param url             url of the server
+	 * @param fixURL          whether or not to fix the given url
+	 * @param ownsHttpClient  whether the client was built by this configuration
+	 */
+	private SimpleHttpConnectionConfiguration(HttpClient httpClient, ClientTransport clientTransport, String url, boolean fixURL, boolean ownsHttpClient) {
 		// URL handling, including fixing when fixURL is true, is done by the superclass before the
 		// client is stored.
 		super(clientTransport, url, fixURL);
 		this.httpClient = httpClient;
+		this.ownsHttpClient = ownsHttpClient;
 	}
 
 	@Override
@@ -62,4 +83,24 @@
 		// replaced.
 		return this.httpClient;
 	}
+
+	/**
+	 * @return true if the client was built by this configuration from an HttpClientConfiguration,
+	 *         false if it was supplied by the caller
+	 */
+	public boolean isHttpClientOwned() {
+		return this.ownsHttpClient;
+	}
+
+	/**
+	 * Stops the client if this configuration built it and it is not already stopped. A client
+	 * supplied by the caller is left untouched.
+	 *
+	 * @throws Exception if stopping the client fails
+	 */
+	public void releaseHttpClient() throws Exception {
+		if (this.ownsHttpClient && !this.httpClient.isStopped()) {
+			this.httpClient.stop();
+		}
+	}
 }
